The test setup finds the window under test by taking any visible Interfaz03 frame at all. A window left open by another test class, or a second window opened by main, can be picked instead of the one this test just opened. Every later check then runs against the wrong window, and an extra window stays open for the following tests. If no window is found, tests fail with an unhelpful null pointer error. The tests should only use a window created by this test's call to main, require exactly one, and close everything that call opened.

Today `abrir` calls `Interfaz03.main`, then walks `Frame.getFrames()` on the event thread. It assigns `ventana` to every frame that is an `Interfaz03` and is visible. The comment explains that the visibility check is there to skip frames disposed by earlier tests, because `getFrames` still returns them. That comment also marks the limit of the approach. Visibility is the only thing that separates "the window this test opened" from "some window that happens to exist".

A visible `Interfaz03` that did not come from this call to main passes that filter just as well. One case is a window another test class opened and never disposed. Another is one that an earlier test left visible because its `ventana` stayed null. Whichever of the candidates comes last in `getFrames` order wins, and that order says nothing about which one is newest. Nothing in the setup notices that more than one candidate existed.

The same blind spot works the other way. If main opened two windows, the loop keeps only the last one. `cerrar` then disposes only `ventana`, so the other window stays visible and becomes a candidate for the next test. From there the next test can query the leftover window. `consultarMuestraElCursoElegido` and the other query tests can pass or fail because of another window's state, not because of what main built.

The failure mode when nothing is found is also poor. `cerrar` quietly skips disposal when `ventana` is null, which is fine. But `campo` then calls `field.get(ventana)` with a null target. For an instance field that throws a bare `NullPointerException` from reflection, and it says nothing about the real cause.

The weakness lies in how the window is identified, so I want to identify it by creation, not by state. Before calling main I take a snapshot of the frames that already exist. I take it inside `invokeAndWait` so that anything still queued on the event thread has run and its frames are in the snapshot. After main, the existing search on the event thread looks only at `Interfaz03` frames that are not in that snapshot. Every such frame goes into one list, `nuevas`, whether it is visible or not. The visible ones also go into `visibles`. `ventana` is set only when `visibles` holds exactly one frame. If it holds zero or two, there is no single right answer to guess.

I considered keeping the visibility filter and only tightening it, for example by picking the most recently created frame. But AWT gives no creation order for frames. Any such heuristic would just replace one guess with another. A snapshot comparison answers the real question directly. `List.contains` works here because `Component` does not override `equals`, so membership is identity.

I also considered failing inside `@Before` when the count is not one. I prefer to keep setup lenient and let the tests state the requirement. `mainMuestraLaVentana` is the test that is about what main shows. I sharpen it to assert that exactly one new visible window appeared, on top of the existing non-null and `isShowing` checks. For the other tests, `campo` is where a missing window first causes harm. So `campo` asserts that `ventana` is set, with a message that says main did not open exactly one new visible window. That turns the reflection NPE into a readable failure, and no existing check is loosened.

`cerrar` changes from disposing `ventana` when it is non-null to disposing every frame in `nuevas` on the event thread. That covers the window under test, any extra window main opened, and any hidden one. None of them can survive into a later test. If `nuevas` is empty the loop does nothing, which matches the old null case. Disposing a frame that `salirCierraLaVentana` already disposed is harmless, just as it was before. The comment on `cerrar` about a null `ventana` becomes false, so I rewrite it. I also rewrite the comment in `abrir`, because the visibility check no longer carries the job of skipping disposed frames. A disposed frame from an earlier test is in the snapshot and is excluded for that reason.

Take an example where a visible `Interfaz03` from another test class, call it A, is still open, and main opens a new one, B. Under the present lines both pass the filter, and `ventana` ends up as whichever `getFrames` lists last, possibly A. Then `consultar("1k02", false)` drives A's combo and button, and `cerrar` disposes A while B stays visible. Under the new lines A is in `previos` and is skipped. `visibles` holds only B, so `ventana` is B, and `cerrar` disposes B.

Now take the case where main itself opens two visible windows, C and D. Today `ventana` becomes one of them and the other leaks. With the change `visibles` has size 2 and `ventana` stays null. `mainMuestraLaVentana` fails with expected 1 but was 2. The query tests fail in `campo` with the explanatory message, and `cerrar` disposes both C and D.

The new code uses `ArrayList`, `Arrays` and `List` from `java.util`, so those imports are part of the change. The two lists are instance fields. JUnit 4 creates a fresh test instance per test, so they start empty each time. The lambda in `abrir` writes `ventana` and fills the lists on the event thread. The test thread reads them only after `invokeAndWait` returns, which gives the needed happens-before ordering, the same guarantee the existing code already relies on. The query expectations themselves and the `salir` test are untouched.

@@ -8,6 +8,9 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -22,30 +25,50 @@
 
     private Interfaz03 ventana;
 
+    // Every Interfaz03 frame created by this test's call to main, and the visible ones among them.
+    private final List<Interfaz03> nuevas = new ArrayList<>();
+    private final List<Interfaz03> visibles = new ArrayList<>();
+
     @Before
     public void abrir() throws Exception {
+        // Frames that already exist belong to earlier tests or classes and must never be picked.
+        // Taking the snapshot on the event thread first lets any window still queued there appear.
+        List<Frame> previos = new ArrayList<>();
+        EventQueue.invokeAndWait(() -> previos.addAll(Arrays.asList(Frame.getFrames())));
         Interfaz03.main(new String[0]);
-        // Running the search on the event thread puts it behind anything main queued there. The
-        // visibility check skips frames disposed by earlier tests, which getFrames still returns.
+        // Running the search on the event thread puts it behind anything main queued there. Only
+        // frames created by this call to main are considered, so a window left over by another
+        // test, visible or not, cannot stand in for the one just opened.
         EventQueue.invokeAndWait(() -> {
             for (Frame frame : Frame.getFrames()) {
-                if (frame instanceof Interfaz03 && frame.isVisible()) {
-                    ventana = (Interfaz03) frame;
+                if (frame instanceof Interfaz03 && !previos.contains(frame)) {
+                    nuevas.add((Interfaz03) frame);
+                    if (frame.isVisible()) {
+                        visibles.add((Interfaz03) frame);
+                    }
                 }
+            }
+            // With no visible window, or more than one, there is no single window under test.
+            if (visibles.size() == 1) {
+                ventana = visibles.get(0);
             }
         });
     }
 
     @After
     public void cerrar() throws Exception {
-        // If no visible window was found, ventana stays null and there is nothing to close.
-        if (ventana != null) {
-            EventQueue.invokeAndWait(ventana::dispose);
-        }
+        // Every frame this test's main created is disposed, not only the one under test, so none
+        // of them can be mistaken for the window of a later test.
+        EventQueue.invokeAndWait(() -> {
+            for (Interfaz03 frame : nuevas) {
+                frame.dispose();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
     private <T> T campo(String nombre) throws Exception {
+        assertNotNull("main did not open exactly one new visible window", ventana);
         Field field = Interfaz03.class.getDeclaredField(nombre);
         field.setAccessible(true);
         return (T) field.get(ventana);
@@ -68,6 +91,8 @@
 
     @Test
     public void mainMuestraLaVentana() {
+        // main must open exactly one window of its own, not reuse one that was already there.
+        assertEquals(1, visibles.size());
         assertNotNull(ventana);
         assertTrue(ventana.isShowing());
     }
